Zooming in the photo view ignores where the user touches. A pinch always grows or shrinks the image around its own center, so the detail under the fingers slides away and has to be dragged back, and swapping a finger mid-pinch makes the size jump. There is also no quick way to zoom. The point between the fingers should stay under them as they spread, move or are replaced. A double tap should, when the second tap lifts, enlarge a fitted image to the maximum zoom around the tapped point, or return an enlarged one to its fitted, centered size.

The present onScale takes one thing from the detector, the current span. On the first call it stores the span and bmpScale, and on later calls it sets bmpScale from the ratio of the two spans, clamped at both ends. It never touches bmpCenterX or bmpCenterY. Since the image is placed from its center, every pinch therefore zooms about the image center, whatever part of the picture the fingers are on.

A concrete case shows how far off that is. Say the center is at x 540, the scale is 1, the baseline span is 200 and the midpoint of the fingers is at x 270. Spreading to a span of 300 gives a scale of 1.5 and leaves the center at 540. The detail that was at 270, 270 pixels left of the center, is now 405 pixels left of it, at x 135. The user aimed at one spot and it moved half the way to the left edge.

The remedy is to record the midpoint and the image center in the same baseline that already holds the span and scale. The new center is then the current midpoint plus the baseline offset from midpoint to center, multiplied by the scale change. In the example that is 270 plus 270 times 1.5, so 675, and the detail stays at 270. If the midpoint itself moves, the same formula carries the image with it, so two fingers can pan while they zoom.

I could instead adjust the center by a small step on every call, in the manner of the drag handler. The centers are ints, though, and a pinch delivers many tiny movements, so each step would lose a fraction of a pixel and the error would build up. Working from a fixed baseline rounds once per call and never compounds. The ratio also has to use the clamped bmpScale and not the raw span ratio, otherwise the image would keep sliding after the zoom has hit its limit.

The baseline has a weakness that matters more once position depends on it. Today downDist is zeroed only on ACTION_DOWN. If the user pinches, lifts one finger and sets it down elsewhere, the old baseline is still in force: with a baseline of 200 at scale 1, a new grip with a span of 400 asks for scale 2 at once. With a midpoint in the baseline, the position would jump too. So every pointer that goes down or up has to clear downDist, and the next onScale call starts again from the image as it is.

An animation can also spoil a baseline. A correction from an earlier gesture may still be running when two fingers land, and its frames write the same center and scale that the pinch is computing. I cancel the animator at the moment the baseline is taken. Nothing is left half finished by that, because lifting the fingers runs animCorrectedFrame again and it picks up from wherever the image is.

The double tap is a matter of feeding the gesture detector properly. At present ACTION_UP and ACTION_CANCEL go straight to animCorrectedFrame, and myDetector never hears that the finger has left. GestureDetector needs that lift to recognise a second tap, so a listener alone would never fire. I forward both events to it, and the pointer changes as well, since a second finger is what tells the detector to stop treating the touch as a tap.

Forwarding pointer changes is not optional. If a tap is quickly followed by a pinch, the detector has already decided that the second touch is a double tap, and it would go on treating it so. Passing on the pointer event drops that state, and I clear isDoubleTap in the same place, so a pinch can never end in a surprise zoom. One side effect is that the inherited fling and single-tap callbacks can now be reached on this view. They are probably empty defaults from GestureAdapter, but that still has to be checked.

The double tap is recognised on the second touch going down, but acting there would be wrong: the lift that follows runs the correction animation, which shares the one animator and would cut the zoom short. So the listener only sets a flag, and the lift chooses between the zoom and the correction. I do not use the detector's return value for that choice, because other callbacks can make it true. A cancelled touch always gets the correction, which matters if a parent takes over the swipe.

For the target of the zoom I scale the edges of dst around the tapped point. With a fitted image spanning 0 to 1080 in a view 1080 wide, a tap at 270 gives edges at -270 and 1890 at scale 2, so the center animates from 540 to 810 and the tapped detail stays put. Under the present code the same two taps only start a correction that ends where it began. If the scale is already above 1, the double tap goes back to scale 1 at the view center.

Vertically the tapped point cannot always be honoured. If that image is 540 high in a view 1920 high, it spans 690 to 1230, and a tap at y 700 would put the doubled image at 680 to 1760. It still fits inside the view, so it belongs in the middle at 960. That is the very rule animCorrectedFrame already applies on lifting, and a zoom that ignored it would end in a place that the next touch corrects.

So that rule should exist once. It is now written out twice, for x and for y, as chained conditionals that overwrite each other, and the zoom would need it on both axes again. I move it into one method that takes the two edges and the view size. The cases are the same: overflow on both sides keeps the center, no overflow or an image narrower than the view gives the middle, and otherwise the gap is closed. For edges at -100 and 1000 in 1080, the center goes from 450 to 530 before and after.

One change in feel is worth accepting knowingly. A drag that begins right after a quick tap counts as the second tap, and the platform detector does not report scrolling during one, so the image zooms on release and does not follow the finger. That is the usual price of double tap. I also skip the zoom when no bitmap is set, because otherwise the raised scale would stay behind for the next image. PhotoView is the root of the image browsing fragment's binding, and its public surface does not change.

A test should pin the numbers above: the center at 675 after the off-center pinch, no change in scale or center on the first onScale call after a finger is swapped, and the midpoint still held once the scale is clamped. For taps it should check 810 and 960 as the end center, a return to scale 1 on the next double tap, and no zoom when the second touch is cancelled or becomes a pinch. The shared edge rule deserves its own cases, one for each combination of overflow.

@@ -3,7 +3,8 @@
  * with two. The whole bitmap (src) is drawn into dst, which updateBmpFrame rebuilds from the
  * center bmpCenterX/bmpCenterY and the zoom factor bmpScale. Gestures and animation change only
  * those three values and then redraw. When the fingers lift, animCorrectedFrame animates the image
- * back into place using a reused ValueAnimator.
+ * back into place using a reused ValueAnimator. A double tap switches between the fitted size and
+ * the largest zoom, which is placed around the tapped point.
  */
 package com.garratra.support.images;
 
@@ -95,6 +96,15 @@
         mPaint.setStrokeWidth(3);//画笔宽度
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         myDetector = new GestureDetector(context, this);
+        myDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called when the second tap goes down. The zoom waits for the lift, which would
+                // otherwise start the correction animation over it.
+                isDoubleTap = true;
+                return true;
+            }
+        });
     }
 
     Paint mPaint;
@@ -139,6 +149,9 @@
     GestureDetector myDetector;
     float downDist;
     float downScale;
+    float downFocusX, downFocusY;
+    int downCenterX, downCenterY;
+    boolean isDoubleTap;
     /**
      * Pinch zoom is clamped to this range, and scales below 1 are animated back to 1 when the
      * fingers lift.
@@ -147,19 +160,33 @@
     final float MAX_BMP_SCALE = 2.0f;
 
     /**
-     * The first call after ACTION_DOWN, which zeroes downDist, records the span and scale as a
-     * baseline. Later calls scale by the span ratio: with a baseline of 200 at scale 1, a span of
-     * 300 gives 1.5, and a span of 100 gives 0.5, which is clamped to 0.76.
+     * The first call after a finger goes down or up, which zeroes downDist, records the span, scale,
+     * focus and center as a baseline. Later calls scale by the span ratio: with a baseline of 200 at
+     * scale 1, a span of 300 gives 1.5, and a span of 100 gives 0.5, which is clamped to 0.76.
+     * The center moves so that the image point under the baseline focus stays under the current
+     * one: center 540 and focus 270 at scale 1 give center 675 at scale 1.5.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float dist = detector.getCurrentSpan();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         if (downDist == 0) {
+            // A running animation would keep moving the image away from the baseline.
+            if (animator != null) animator.cancel();
             downDist = dist;
             downScale = bmpScale;
+            downFocusX = focusX;
+            downFocusY = focusY;
+            downCenterX = bmpCenterX;
+            downCenterY = bmpCenterY;
         } else {
             bmpScale = Math.max(downScale * dist / downDist, MIN_BMP_SCALE);
             bmpScale = Math.min(bmpScale, MAX_BMP_SCALE);
+            // Uses the clamped scale, so the image stops sliding when the zoom stops.
+            float ratio = bmpScale / downScale;
+            bmpCenterX = Math.round(focusX + (downCenterX - downFocusX) * ratio);
+            bmpCenterY = Math.round(focusY + (downCenterY - downFocusY) * ratio);
         }
         updateBmpFrame();
         invalidate();
@@ -191,25 +218,46 @@
         }
         int startCenterX = (dst.right + dst.left) / 2;
         int startCenterY = (dst.top + dst.bottom) / 2;
-        int endCenterX, endCenterY;
-        boolean isLeft = dst.left < 0;
-        boolean isRight = dst.right > mWidth;
-        boolean isTop = dst.top < 0;
-        boolean isBottom = dst.bottom > mHeight;
-        boolean isFullHorizontal = dst.right - dst.left >= mWidth;
-        boolean isFullVertical = dst.bottom - dst.top >= mHeight;
-        // Example: with mWidth 1080 and dst running from -100 to 1000, the image overflows only on
-        // the left and is at least as wide as the view. The center moves right by 80, so the right
-        // edge lands on the view edge. A narrower image is centered instead.
-        endCenterX = (isLeft && !isRight) ? (isFullHorizontal ? startCenterX + mWidth - dst.right : mWidth / 2) : startCenterX;
-        endCenterX = (!isLeft && isRight) ? (isFullHorizontal ? startCenterX - dst.left : mWidth / 2) : endCenterX;
-        endCenterY = (isTop && !isBottom) ? (isFullVertical ? startCenterY + mHeight - dst.bottom : mHeight / 2) : startCenterY;
-        endCenterY = (!isTop && isBottom) ? (isFullVertical ? startCenterY - dst.top : mHeight / 2) : endCenterY;
-        // An image inside the view on both sides is centered; one overflowing on both sides keeps
-        // its position.
-        endCenterX = (!isLeft && !isRight) ? mWidth / 2 : endCenterX;
-        endCenterY = (!isTop && !isBottom) ? mHeight / 2 : endCenterY;
+        int endCenterX = correctedCenter(dst.left, dst.right, mWidth);
+        int endCenterY = correctedCenter(dst.top, dst.bottom, mHeight);
         doAnimation(startCenterX, endCenterX, startCenterY, endCenterY, bmpScale, bmpScale);
+    }
+
+    /**
+     * Returns where the center belongs along one axis, for an image running from low to high.
+     * Example: with viewSize 1080 and an image from -100 to 1000, the image overflows only at the
+     * low side and is at least as long as the view. The center moves by 80, so the high edge lands
+     * on the view edge.
+     */
+    private int correctedCenter(int low, int high, int viewSize) {
+        int center = (low + high) / 2;
+        boolean isLowOver = low < 0;
+        boolean isHighOver = high > viewSize;
+        // An image overflowing on both sides keeps its position; one inside the view on both
+        // sides, or shorter than the view, is centered.
+        if (isLowOver && isHighOver) return center;
+        if (isLowOver == isHighOver || high - low < viewSize) return viewSize / 2;
+        return isLowOver ? center + viewSize - high : center - low;
+    }
+
+    /**
+     * An enlarged image returns to scale 1 at the view center. Otherwise the edges of dst are
+     * scaled around the tapped point: 0 to 1080 tapped at 270 becomes -270 to 1890 at scale 2.0,
+     * the largest zoom.
+     */
+    private void animDoubleTap(float tapX, float tapY) {
+        if (target == null) return;
+        if (bmpScale > 1.0f) {
+            doAnimation(bmpCenterX, mWidth / 2, bmpCenterY, mHeight / 2, bmpScale, 1.0f);
+            return;
+        }
+        float ratio = MAX_BMP_SCALE / bmpScale;
+        int left = Math.round(tapX + (dst.left - tapX) * ratio);
+        int right = Math.round(tapX + (dst.right - tapX) * ratio);
+        int top = Math.round(tapY + (dst.top - tapY) * ratio);
+        int bottom = Math.round(tapY + (dst.bottom - tapY) * ratio);
+        doAnimation(bmpCenterX, correctedCenter(left, right, mWidth),
+                bmpCenterY, correctedCenter(top, bottom, mHeight), bmpScale, MAX_BMP_SCALE);
     }
 
     float downX;
@@ -223,8 +271,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getAction();
         int pointerCount = event.getPointerCount();
+        int pointerAction = event.getActionMasked();
+        if (pointerAction == MotionEvent.ACTION_POINTER_DOWN || pointerAction == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers have another span and focus, so onScale needs a new baseline.
+            // myDetector has to know too, so that it stops treating the touch as a tap.
+            downDist = 0;
+            isDoubleTap = false;
+            myDetector.onTouchEvent(event);
+        }
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                isDoubleTap = false;
                 isMultiEvent = false;
                 downX = event.getRawX();
                 isRequestDisallowInterceptTouchEvent = false;
@@ -258,7 +315,13 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                animCorrectedFrame();
+                // Without the lift, myDetector could not recognise a second tap.
+                myDetector.onTouchEvent(event);
+                if (isDoubleTap && actionMasked == MotionEvent.ACTION_UP) {
+                    animDoubleTap(event.getX(), event.getY());
+                } else {
+                    animCorrectedFrame();
+                }
                 return true;
 
         }
